The filters of an EnabledFilterChain can only be chosen before the chain is set up. A filter added later joins the list without ever being initialised or told the current size, and an addition made from another thread can collide with a pass over the list. There is also no way to take a filter out.

Please make it possible to add filters, and to remove them with removeFilter(filter), at any time and from any thread. Late filters should be ready before they draw, and removed ones should be released. Chains filled before set-up must behave as they do now.

The chain treats its list of filters as something settled before rendering begins. addFilter appends to filters directly, and the work that makes a filter usable happens elsewhere: destroy, despite its name, calls init on every filter, and onSizeChanged calls setSize on every filter. Each of those is a single pass over whatever is in the list at that moment. Nothing remembers that the pass has taken place.

So a filter that arrives after those passes is left behind. It sits in the list, and by the class comment doProcess has each filter draw the previous filter's output, so it probably gets asked to draw without init or setSize ever having reached it. What that looks like depends on the filter, but an uninitialised one is unlikely to produce a usable texture, and the filter after it would take that texture as input.

The second gap is threading. filters is a plain ArrayList, and the loops in destroy, onSizeChanged and onDestroy walk it with an iterator. If a settings screen adds a filter from its own thread while one of those loops runs, the next step of the iterator can throw ConcurrentModificationException. The third gap is that the class offers addFilter and no counterpart, so a filter that is no longer wanted stays until the whole chain is dropped.

The obvious small repair is to have addFilter call init and setSize itself once the chain is running. I reject that because those calls most likely touch graphics resources, which belong to the thread that renders, while addFilter may be called from anywhere. Making every method synchronized would cure the iterator problem but not that one, and it would make a caller wait for a whole frame to be drawn.

I therefore queue the changes. addFilter and removeFilter only append an entry to pendingChanges under its own lock, and applyPendingChanges moves the entries into filters at the start of destroy, onSizeChanged, onDestroy and doProcess. Those are the calls I expect on the rendering thread; the rest of the program should be checked for that, above all for onSizeChanged. The lock is held just long enough to copy and clear the queue, so no filter method runs inside it.

One ordered queue is better than separate lists of additions and removals. If a caller removes a filter and adds it again before the next frame, the sequence matters: the filter should be released, initialised afresh and placed at the end. With two lists the outcome would depend on which one I happened to empty first. A small PendingChange holding the filter and a boolean is enough to keep the sequence.

To bring a late filter up to date the chain has to know its own state. initialized becomes true once destroy has gone over the filters and false once onDestroy has. width and height keep the last values given to onSizeChanged. If the chain is initialised but no positive size is known yet, the late filter gets init alone, and the next onSizeChanged reaches it along with the others.

Take a chain holding A, with destroy called, then onSizeChanged(1280, 720), then addFilter(B). Today B goes straight into filters and receives neither init nor setSize, so at the next doProcess it is in the list unprepared. With the queue, addFilter leaves one entry; the next doProcess finds initialized true and a size of 1280 by 720, calls B.init() and B.setSize(1280, 720), and only then appends B after A. If the caller next calls removeFilter(A), the following doProcess takes A out, calls A.destroy(), and goes on with B alone.

Chains filled in advance must not notice any of this. The renderer builds two chains, gives each one filter, and calls destroy followed by onSizeChanged on both; the filters are probably added first. In that order the queued entry is applied at the start of destroy while initialized is false, so the filter is merely appended, and the loop then initialises it exactly once, as now. Filters added before any set-up and then followed directly by onSizeChanged, onDestroy or doProcess are likewise in the list by the time that method does its work.

A repeated destroy call needs thought. A second one without an onDestroy in between probably means that the surface was created again and the old graphics resources are gone. I set initialized to false before applying the queue there. Otherwise a late filter would be initialised by the queue and again by the loop, and a filter waiting to be removed would be asked to release handles that may no longer be its own. With the flag down the queue only rearranges the list, and the loop prepares what is left.

onDestroy is the mirror case. I apply the queue first, with the flag still as it was, so a removed filter is released there and a filter still waiting to join is initialised and then released with the rest. Initialising something just to release it is slightly wasteful, but it keeps the calls paired, and a chain that was never set up still passes destroy to its filters as today. After that the flag is false, so a later removal does not release a filter a second time.

The same filter can be added twice today, since the list accepts it. I keep that. A second addition while running skips the preparation, because the filter has already had it, and a removal takes out one occurrence, releasing the filter only when none remains. Removing a filter that is not in the chain does nothing, and a null argument is ignored just as addFilter ignores it. If the last filter goes, doProcess returns the input frame as received, as its comment on an empty list already says.

The new methods begin with the same $ipChange check as the rest, because the class comment promises that every method except the constructor hands over its call. Each uses a key that differs from the ones already in the class. The class comment also has to mention removeFilter and the queue, since registration no longer takes effect on the spot. The frame loop pays one short lock per call when the queue is empty.

Tests should use a recording filter and pin down the order of calls. Adding before set-up gives one init and one setSize; adding after onSizeChanged(1280, 720) gives nothing until the next doProcess, then init and setSize with those values ahead of any drawing. Removal while running gives exactly one destroy, and removal after onDestroy gives no further one. A second destroy with an addition waiting should give a single init for the new filter. Finally, addFilter called from inside a filter's setSize should no longer break the loop, which covers the list collision without depending on thread timing.

@@ -1,7 +1,10 @@
 /*
  * Runs a frame's texture through an ordered list of filters, as one node of the processing graph,
- * but only while the public enabled flag is on. Filters are registered with addFilter, sized
- * through onSizeChanged and released through onDestroy. doProcess takes the first input frame, has
+ * but only while the public enabled flag is on. Filters are registered with addFilter, taken out
+ * with removeFilter, sized through onSizeChanged and released through onDestroy. Additions and
+ * removals may come at any time and from any thread: they are queued and take effect, in order, at
+ * the start of the next destroy, onSizeChanged, onDestroy or doProcess call, all of which belong
+ * on the rendering thread. doProcess takes the first input frame, has
  * each filter draw the previous filter's output texture, and also hands each filter the frame's
  * face list before drawing. While the static $ipChange is set, every method except the constructor
  * hands its call to ipc$dispatch and skips its own body.
@@ -24,6 +27,12 @@
      */
     public boolean enabled = false;
     private final List<Filter2> filters = new ArrayList<Filter2>();
+    /** Additions and removals not yet applied to filters, oldest first; also their lock. */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    /** True from destroy, which initialises the filters, until onDestroy releases them. */
+    private boolean initialized = false;
+    private int width;
+    private int height;
 
     private Context context;
 
@@ -46,7 +55,24 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ltb/aow;)V", new Object[]{this, filter});
         } else if (filter != null) {
-            filters.add(filter);
+            synchronized (pendingChanges) {
+                pendingChanges.add(new PendingChange(filter, true));
+            }
+        }
+    }
+
+    /**
+     * Takes one occurrence of the filter out of the chain and releases it if the chain is set up.
+     * A filter that is not in the chain is ignored.
+     */
+    public void removeFilter(Filter2 filter) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("b.(Ltb/aow;)V", new Object[]{this, filter});
+        } else if (filter != null) {
+            synchronized (pendingChanges) {
+                pendingChanges.add(new PendingChange(filter, false));
+            }
         }
     }
 
@@ -56,9 +82,13 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
+        // Every filter is initialised below, so the queue must only rearrange the list here.
+        initialized = false;
+        applyPendingChanges();
         for (Filter2 filter : filters) {
             filter.init();
         }
+        initialized = true;
     }
 
     public void setEnabledFlag(boolean enabled){
@@ -76,6 +106,9 @@
             ipChange.ipc$dispatch("a.(II)V", new Object[]{this, new Integer(width), new Integer(height)});
             return;
         }
+        applyPendingChanges();
+        this.width = width;
+        this.height = height;
         for (Filter2 filter : filters) {
             filter.setSize(width, height);
         }
@@ -88,9 +121,11 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
+        applyPendingChanges();
         for (Filter2 filter : filters) {
             filter.destroy();
         }
+        initialized = false;
     }
 
     @Override
@@ -99,6 +134,7 @@
         if (ipChange != null) {
             return (FrameData) ipChange.ipc$dispatch("a.(Ltb/apj;Ljava/util/List;)Ltb/aph;", new Object[]{this, option, inputs});
         }
+        applyPendingChanges();
         FrameData frame = inputs.get(0);
         // An empty filter list, a zero or negative width or height, or a negative textureId
         // returns the input frame as received; for example a frame with width 0 skips every filter
@@ -124,4 +160,48 @@
         }
         return frame;
     }
+
+    /**
+     * Applies the queued changes to filters. While the chain is initialised, an added filter first
+     * gets the set-up the others have had, and a removed one is released.
+     */
+    private void applyPendingChanges() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("c.()V", new Object[]{this});
+            return;
+        }
+        List<PendingChange> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<PendingChange>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (PendingChange change : changes) {
+            Filter2 filter = change.filter;
+            if (change.added) {
+                if (initialized && !filters.contains(filter)) {
+                    filter.init();
+                    if (width > 0 && height > 0) {
+                        filter.setSize(width, height);
+                    }
+                }
+                filters.add(filter);
+            } else if (filters.remove(filter) && initialized && !filters.contains(filter)) {
+                filter.destroy();
+            }
+        }
+    }
+
+    private static class PendingChange {
+        final Filter2 filter;
+        final boolean added;
+
+        PendingChange(Filter2 filter, boolean added) {
+            this.filter = filter;
+            this.added = added;
+        }
+    }
 }
